A user dynamic carries four reaction counters (admire, clap, contact, envy), but the class only lets callers read or overwrite them. Every place that records a reaction has to fetch the value, deal with it being null on a fresh dynamic, do the arithmetic, and write it back. Taking a reaction back can also leave a negative count. There is also no way to ask how many reactions a dynamic has in total. The class itself should support adding to or taking from each counter safely, treating an unset counter as zero and never going below zero. It should also report the overall reaction count.

The four reaction fields, admire, clap, contact and envy, are plain Long objects with no initial value. The comment above them says so directly: each stays null until set. The class offers only a getter and a setter for each, so it has no notion of a reaction happening. It just stores whatever number someone hands it.

The program already uses the counters in a read-then-write pattern. The social fragment calls getClap, works out a new value, and calls setClap. It does the same for admire, envy and contact. Each of those call sites has to remember that the getter can return null on a dynamic that nobody has reacted to yet. Each also has to stop the count from sliding below zero when a reaction is withdrawn. That logic belongs with the data. Keeping it in every caller invites one of the four copies to drift.

I want one operation per counter that takes a signed delta and returns the updated count. That gives addAdmire, addClap, addContact and addEnvy, each taking a long. A delta of 1 records a reaction and a delta of -1 withdraws one, so one method covers both directions. Separate increase and decrease methods would double the surface for no gain. Each method stores the result back into its field and returns it as a Long, matching the field type, so a caller can hand it straight to a view or to whatever it does next.

The shared arithmetic goes into two private static helpers. countOf turns a possibly-null Long into a long, with null read as zero. addCount adds the delta to that base and clamps anything negative to zero. With these helpers the four public methods are one line of real work each, and the clamping rule lives in exactly one place. I am deliberately not changing the getters or the field defaults. getClap and the others must keep returning exactly what they return today, including null for an untouched counter, because the list adapter concatenates those values into its labels. The comment also ties these fields to the String counters in JaldeDorFriendDynamic, so changing what a getter yields could ripple into that mapping.

For the total I add reactionTotal, which sums the four counters through countOf and returns a primitive long. I am naming it without a get prefix on purpose. Objects like this are probably serialized or mapped by a JSON library, and some of those libraries discover properties through getters. A getReactionTotal would then quietly add a new property to whatever is sent or stored. The add methods take a parameter and do not start with get or set, so they cannot be mistaken for bean properties either. The stored format stays as it is.

Here are some examples with their values. On a fresh dynamic, clap is null. Today a caller that does getClap plus one gets a NullPointerException on unboxing unless it checks first. With the new method, addClap(1) reads null as 0, stores 1 and returns 1. If clap is 0 and a reaction is withdrawn, addClap(-1) computes -1 and clamps it to 0, so it stores and returns 0. Going through setClap(lValue - 1) would happily store -1. For the total, take admire 3, clap null, contact 2 and envy null: reactionTotal gives 3 + 0 + 2 + 0 = 5.

Some edge cases. A delta of 0 on a null counter turns the field into 0 rather than leaving it null. That is acceptable, because the caller explicitly asked for the counter to be touched, and it is documented in the method comment. A very large positive delta could overflow a long. The counters are counts of user reactions, so this is not realistic, and I am not adding overflow checks that the rest of the class gives no precedent for. The setters remain untouched, so any caller that assigns a server-supplied value directly keeps working exactly as before, even if that value is negative or null.

The comment above the counter fields needs one extra sentence. It should say that the add methods and reactionTotal treat an unset counter as zero while the getters still return null. Otherwise the existing statement could read as if null were the only state a caller ever has to handle. The rest of that comment remains true and stays.

No other members need to change. userDynamicID, content, relateService, relateModule, dynamicMarkID, modifyDate, modifyDateStr, dynamicType, feeling and isComment are unrelated to reactions. The new methods are purely additive. Existing callers compile and behave as before until someone chooses to switch the fragment over to the new methods, and that switch is a separate step.

A test should pin down several cases. addClap(1) on a new instance returns 1 and leaves getClap at 1. addEnvy(-1) on a new instance returns 0, not -1. addAdmire(2) followed by addAdmire(-5) ends at 0. After a counter is added to, the other three getters are still null. reactionTotal is 0 on a new instance and equals the sum of the set counters when some are null and others are not.

@@ -55,6 +55,8 @@
 	/**
 	 * The reaction counters are Long objects with no default, so each stays null until set.
 	 * JaldeDorFriendDynamic holds the same counters as Strings.
+	 * The add methods and reactionTotal read an unset counter as zero and never let a
+	 * counter drop below zero; the getters still return null for a counter never set.
 	 */
 	private Long admire;
 
@@ -191,18 +193,45 @@
 	public void setAdmire(Long admire) {
 		this.admire = admire;
 	}
+	/**
+	 * Adds delta to the admire counter, reading null as zero and clamping at zero.
+	 * @param delta positive to record a reaction, negative to withdraw one
+	 * @return the updated admire counter
+	 */
+	public Long addAdmire(long delta) {
+		this.admire = addCount(this.admire, delta);
+		return this.admire;
+	}
 	public Long getClap() {
 		return clap;
 	}
 	public void setClap(Long clap) {
 		this.clap = clap;
 	}
+	/**
+	 * Adds delta to the clap counter, reading null as zero and clamping at zero.
+	 * @param delta positive to record a reaction, negative to withdraw one
+	 * @return the updated clap counter
+	 */
+	public Long addClap(long delta) {
+		this.clap = addCount(this.clap, delta);
+		return this.clap;
+	}
 	public Long getContact() {
 		return contact;
 	}
 	public void setContact(Long contact) {
 		this.contact = contact;
 	}
+	/**
+	 * Adds delta to the contact counter, reading null as zero and clamping at zero.
+	 * @param delta positive to record a reaction, negative to withdraw one
+	 * @return the updated contact counter
+	 */
+	public Long addContact(long delta) {
+		this.contact = addCount(this.contact, delta);
+		return this.contact;
+	}
 	public Long getEnvy() {
 		return envy;
 	}
@@ -210,6 +239,28 @@
 		this.envy = envy;
 	}
 	/**
+	 * Adds delta to the envy counter, reading null as zero and clamping at zero.
+	 * @param delta positive to record a reaction, negative to withdraw one
+	 * @return the updated envy counter
+	 */
+	public Long addEnvy(long delta) {
+		this.envy = addCount(this.envy, delta);
+		return this.envy;
+	}
+	/**
+	 * @return the sum of all four reaction counters, with unset counters read as zero
+	 */
+	public long reactionTotal() {
+		return countOf(admire) + countOf(clap) + countOf(contact) + countOf(envy);
+	}
+	private static long countOf(Long value) {
+		return value == null ? 0L : value.longValue();
+	}
+	private static Long addCount(Long current, long delta) {
+		long result = countOf(current) + delta;
+		return Long.valueOf(result < 0L ? 0L : result);
+	}
+	/**
 	 * This is a preformatted copy of modifyDate. Nothing here derives it or keeps the two in step,
 	 * so update both together.
 	 */
